Failures in the audio list throw away what the user already has. If loading another page fails, because of the network, a non-1 status or a malformed item, the whole list is replaced by the error page. The pull indicator may keep spinning. The page counter stays advanced, so a later pull-up skips the failed page. A response that arrives after a newer request can also clear or overwrite the list with the wrong page. Failures should keep the loaded items, give brief feedback and let the same page be retried. Only the newest request should change the list.

Today every request goes through doSearch, which clamps diPages to at least 1, copies it into the shared field curPages and calls getAudioList. That method reads diPages again to build the offset. The callback reads curPages when the answer comes back to decide whether to clear the list. Neither value belongs to the request itself. Both are fields that any later pull can overwrite before the response arrives.

Suppose a pull-up for page 3 is waiting and a pull-down starts. The pull-down listener sets diPages to 1, and doSearch sets curPages to 1. When the page-3 answer then lands, the callback sees curPages == 1, clears the list and shows page 3's six items as if they were the whole category. The page-1 answer arrives later and replaces them again. Whether the pull widget ever lets two pulls overlap is probably limited by its own refreshing state, and that still has to be checked. The callback should not depend on it either way.

The failure paths are the larger problem. onError only calls loadingPageHelper.showError(). The status check shows the server's errorMes toast and then showError(). The JSONException catch calls showError() too. None of them call listview.onRefreshComplete(), so after a failed pull the indicator is probably left in its refreshing state behind the error page. None of them undo the diPages++ that onPullUpToRefresh already made.

Take a concrete case: 12 items from pages 1 and 2, diPages at 2. A pull-up raises diPages to 3 and asks for offset 12, and the request times out. The error page covers the list. The only way back is its refresh button, which resets to page 1 and throws away the user's position. There is a second case. Each parsed item is added straight into list, and only after list.clear() for page 1, so a bad object halfway through leaves the list half replaced before the error page appears.

I want three properties. Only the response to the latest request may touch the list. A failure must leave the list and paging state as they were before the request. Failures should end the pull animation. The full error page should appear only when there is nothing to show.

For the first property I give each request a number. A new requestSeq field is incremented in doSearch right before getAudioList is called. getAudioList now takes the page and that number as final parameters, so the callback carries its own copy. Both onError and onResponse return at once when seq no longer equals requestSeq. The offset is computed from the page parameter instead of diPages, and the clear-on-page-1 test uses it as well. With that, curPages has no remaining purpose, so I drop it and use a local in doSearch. I considered keeping curPages and comparing it to the page the callback was built for. That would still mis-handle two requests for the same page, and a counter settles it plainly.

For the second property I need to know which page the list actually ends at. I add loadedPages, starting at 0 and set to page only after a batch has been fully parsed and committed. Failures then set diPages back to Math.max(loadedPages, 1). In the example above, the timed-out page-3 request leaves loadedPages at 2, so diPages returns to 2. The next pull-up raises it to 3 and asks for offset 12 again instead of jumping to offset 18.

A failed pull-down behaves well too. With three pages loaded and the page-1 reload failing, diPages becomes 3, which matches what is still on screen. The next pull-up then continues at page 4.

The same rollback fixes a quieter drift in doSearch's 500-item branch. There, a pull-up has already raised diPages but no request is sent. Each further pull-up would raise it again, so the first request after a reload could ask for a page far past the data. Resetting diPages to the loaded page in that branch keeps the counter honest, and that branch sends nothing, so it does not take a request number.

To make parsing failure-safe, the callback builds the batch into a local items list first. Only after the loop finishes does it assign result, clear the list for page 1, add the items and set isStopRefresh from the batch length. The earlier separate check for an empty or null array set isStopRefresh to true, and the following short-batch test also catches that case. So I fold both into the single if/else that compares jsonArray.length() with pageSize. A JSONException anywhere in parsing now reaches the catch with the list, isStopRefresh and loadedPages untouched.

The failure handling itself goes into one new method, showFailure(String message), used by all three paths. A non-null message is shown as a toast exactly as the status branch does today, including whatever optString returns. The method then rolls diPages back, calls onRefreshComplete, and shows the error page only if list is empty. Otherwise, for the network and parse cases where message is null, it shows a short generic toast, so the user knows the pull did nothing.

When nothing has loaded yet, the visible behaviour is the same as before: the error page with its refresh button, and for status failures the server's text. Passing null rather than a second boolean keeps the three call sites short and the toast rules in one place.

One subtlety remains. A pull-down resets isStopRefresh to false before it sends. If that reload fails while the list is kept, isStopRefresh stays false, but the mode set by the last successful showSucceed is not changed. If the list was already at its end, pull-up therefore stays disabled, and the flag only matters once pull-up is possible again. The next successful response recomputes both anyway. The header comment describes doSearch copying to curPages, and the getAudioList comment gives the offset in terms of diPages. Both become false, so I rewrite them to describe the numbered request, the page parameter and the rollback.

A test should pin these cases down. With two full pages loaded, an error on page 3 keeps all 12 items and sets diPages back to 2, and the next pull-up requests offset 12. A page-3 response delivered after a newer page-1 request has been sent is ignored. A JSON failure on a page-1 reload leaves the previous items in place. A status failure with an empty list still shows the error page and the server's message. A short batch still switches the mode to PULL_FROM_START.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio category as a paged pull-to-refresh list. doCreateView builds the list and asks
  * for page 1. Pull-down, pull-up and the error page's refresh button each set diPages and go
- * through doSearch, which copies it to curPages and calls getAudioList. The response callback
- * either replaces the shared list (page 1) or appends to it, and uses the batch size to decide
- * whether more pages exist. showSucceed then updates the adapter and the allowed pull directions.
+ * through doSearch, which numbers the request and passes the page to getAudioList. Only the
+ * response to the latest request is applied: it either replaces the shared list (page 1) or
+ * appends to it, and uses the batch size to decide whether more pages exist. showSucceed then
+ * updates the adapter and the allowed pull directions. A failed request keeps the items already
+ * loaded and moves diPages back to the last loaded page, so the failed page can be asked for again.
  * Tapping a row opens that item's detail by its type and id.
  */
 package com.cytedor.train.audio;
@@ -64,10 +66,16 @@
     private int diPages = 1;
 
     /**
-     * Copy of diPages taken when a request is sent; the response uses it to decide whether to
-     * clear the list first.
-     */
-    private int curPages = 1;
+     * Last page whose items are in the list; 0 while nothing has loaded. A failed or skipped
+     * request moves diPages back to it.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * Increases with every request sent; a response carrying an older number is stale and is
+     * dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Items per request, and also the threshold for deciding that the last page was reached.
@@ -118,36 +126,57 @@
         });
     }
 
-    private void getAudioList() {
-        // The server takes an item offset rather than a page number: offset is pageSize * (diPages
+    /**
+     * @param page 请求的页码，从 1 开始
+     * @param seq  请求编号，与 requestSeq 不一致时结果被丢弃
+     */
+    private void getAudioList(final int page, final int seq) {
+        // The server takes an item offset rather than a page number: offset is pageSize * (page
         // - 1), so page 3 with pageSize 6 asks for 6 items from offset 12. categoryId comes from
         // the arguments set by the tab fragment.
-        RemoteApiClient.getAudioListByCategoryByPage(getArguments().getInt("categoryId") + "", (pageSize * (diPages - 1)) + "", pageSize + "", new StringCallback() {
+        RemoteApiClient.getAudioListByCategoryByPage(getArguments().getInt("categoryId") + "", (pageSize * (page - 1)) + "", pageSize + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                loadingPageHelper.showError();
+                // A newer request has been sent since; its outcome decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showFailure(null);
             }
 
             @Override
             public void onResponse(String response) {
-                result = response;
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(response);
                     // Any status other than 1 is treated as a failure, and the server's errorMes
                     // is shown.
                     if (jsonObject.optInt("status") != 1) {
-                        UIHelper.showToastAsCenter(context, jsonObject.optString("errorMes"));
-                        loadingPageHelper.showError();
+                        showFailure(jsonObject.optString("errorMes"));
                         return;
                     }
                     JSONArray jsonArray = jsonObject.optJSONArray("obj");
-                    if (jsonArray == null || jsonArray.length() < 1) {
-                        isStopRefresh = true;
+                    // The whole batch is parsed before the list is touched, so a malformed item
+                    // leaves the loaded items and the paging state as they were.
+                    List<CommonListModel> items = new ArrayList<>();
+                    for (int i = 0, len = jsonArray == null ? 0 : jsonArray.length(); i < len; i++) {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        if (json != null) {
+                            CommonListModel model = new CommonListModel(json);
+                            // The type is fixed to audio, so the click handler opens an audio
+                            // detail.
+                            model.setType("audio");
+                            items.add(model);
+                        }
                     }
+                    result = response;
                     // Page 1 replaces the list; later pages append to it.
-                    if (curPages == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
+                    list.addAll(items);
                     // A short batch marks the end: with pageSize 6, 4 items set isStopRefresh and
                     // 6 items clear it. A null array counts as empty.
                     if (jsonArray == null || jsonArray.length() < pageSize) {
@@ -155,20 +184,11 @@
                     } else {
                         isStopRefresh = false;
                     }
-                    for (int i = 0, len = jsonArray == null ? 0 : jsonArray.length(); i < len; i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        if (json != null) {
-                            CommonListModel model = new CommonListModel(json);
-                            // The type is fixed to audio, so the click handler opens an audio
-                            // detail.
-                            model.setType("audio");
-                            list.add(model);
-                        }
-                    }
+                    loadedPages = page;
                     loadingPageHelper.showSuccess();
                     showSucceed();
                 } catch (JSONException e) {
-                    loadingPageHelper.showError();
+                    showFailure(null);
                 }
             }
         });
@@ -197,6 +217,27 @@
         }
     }
 
+    /**
+     * Ends a request that failed or returned a status other than 1. With nothing loaded the error
+     * page is shown as before; otherwise the loaded items stay on screen. Either way diPages goes
+     * back to the last loaded page, so the next pull-up asks for the failed page again instead of
+     * skipping it.
+     *
+     * @param message 服务器返回的错误信息，网络或解析失败时为 null
+     */
+    private void showFailure(String message) {
+        if (message != null) {
+            UIHelper.showToastAsCenter(context, message);
+        }
+        diPages = Math.max(loadedPages, 1);
+        listview.onRefreshComplete();
+        if (list.isEmpty()) {
+            loadingPageHelper.showError();
+        } else if (message == null) {
+            UIHelper.showToastAsCenter(context, "加载失败，请稍后重试");
+        }
+    }
+
     // 事件监听处理：列表刷新事件
     private final PullToRefreshBase.OnRefreshListener2<ListView> listRefreshListener
             = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -245,13 +286,18 @@
         if (diPages < 1) {
             diPages = 1;
         }
-        // Records which page this request is for, so the response knows whether it is page 1.
-        curPages = diPages;
+        // The page is handed to the request itself, so later pulls cannot change what its
+        // response is taken for.
+        int page = diPages;
         // Once 500 items are loaded, only a reload of page 1 is sent.
-        if (list.size() < 500 || curPages == 1) {
-            getAudioList();
+        if (list.size() < 500 || page == 1) {
+            // Each request gets a new number; only the response to the latest one is applied.
+            requestSeq++;
+            getAudioList(page, requestSeq);
         } else {
-            // No request is sent, so only the pull indicator is stopped.
+            // No request is sent, so the page goes back to the last loaded one and only the pull
+            // indicator is stopped.
+            diPages = Math.max(loadedPages, 1);
             listview.onRefreshComplete();
         }
     }
